A shop category passed between screens is converted to a JSON string and back each time it is parcelled. This is slow, and rebuilding it depends on reflection. It also puts an odd constraint on anything that places the category in a larger parcel. The category only holds three strings: name, priority and id. Please make the parcelled form carry those values directly, with no JSON step. Categories must still come back with the same name, priority and id, including when any of them is null. Callers and the CREATOR must keep working unchanged.

Today writeToParcel creates a Gson instance, serialises the whole object to JSON and writes that text as one string. The Parcel constructor, which CREATOR calls, reads that string back. It has Gson build a temporary ShopCategory from it and then copies the three fields over. So every trip through a Parcel serialises and parses the object reflectively and allocates an extra object, all to move three strings that Parcel can already write natively.

The reflective rebuild is the weaker half. ShopCategory has no no-argument constructor; its constructors take two strings, three strings, or a Parcel. So Gson probably has to create the temporary instance through its unsafe allocation fallback rather than a real constructor. That path depends on runtime internals, and on a runtime where it is unavailable the read fails. Field names also become part of the parcelled text, so renaming a field or running a shrinker changes the payload in ways that are easy to miss. The category is built in many places in the app: the product-detail helper, the category selection screen and the category tree. It travels between activities as extras, so this path is used often.

The fix is to write the three fields one after another with dest.writeString and read them back in the same order with in.readString. I choose the order name, priority, shopCategoryId to match the field declarations. The constructor then assigns the fields directly, and no temporary object or Gson call is needed. Parcel.writeString accepts null and readString returns it, so a missing name, priority or id survives the trip. That matches today: Gson drops null fields when serialising and leaves them null when parsing, so the copied field comes back null either way.

I considered keeping the JSON but reusing a single static Gson instance. That removes one allocation per call and nothing else. The unsafe allocation and the field-name dependence remain, so it is not worth it. I also thought about a fallback that tries to read the old JSON form. A Parcel is not a persistent format, though. Both sides of any parcel in this app are always the same build, and saved instance state does not survive an app update. A compatibility reader would only add a path that never runs.

Here is an example: a category named "Shoes" with priority "1" and id "123". Today the parcel holds one string, {"name":"Shoes","priority":"1","shopCategoryId":"123"}. Reading it back gives a ShopCategory with those three values. After the change the parcel holds three strings, "Shoes", "1" and "123". The constructor reads them in that order and the restored object has the same three values. For a category with a null name, priority "1" and id "0", today's JSON is {"priority":"1","shopCategoryId":"0"} and the name comes back null. Under the new form the first string written is null, readString returns null, and the result is the same.

The comment in the Parcel constructor says nothing may come before the single string in the parcel. That comment was never really a property of this class. Any Parcelable is read from wherever the parcel's data position stands. With explicit fields the comment no longer describes anything, so I replace it. The new comment states the read order and says that nulls round-trip. The file header also describes the Gson packing, so I rewrite that sentence to describe the field-by-field form and keep its remarks on createDefault.

Once the two methods no longer use Gson, the import of com.google.gson.Gson has no remaining use in this class. I drop it together with the blank line that separates it from the R import, so the import groups stay tidy. Other classes in the app probably still use Gson, so the dependency stays in the build; only this file stops referring to it.

Nothing a caller touches changes. The three constructors keep their signatures, and the two-argument form still defaults priority to "1". createDefault still produces priority "1" and id "0" with the resource name. The getters, setters, describeContents and CREATOR keep their shapes, and CREATOR still delegates to the Parcel constructor. Code in the selection screen and the category tree that parses getPriority() with Integer.parseInt gets exactly the strings it gets now. The check on getShopCategoryId() against "0" gets them too.

One edge case needs care: the order of writes and reads must stay in step from now on. Reordering one side silently swaps values instead of failing loudly, so I put a short comment at writeToParcel pointing at the constructor. A future field has to be added to both places in the same position. The previous form handled new fields automatically through reflection, and this is the price of dropping it.

A test should cover several cases using Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A full round trip of a three-field category should keep all values. A round trip of a category with null name and null priority should keep those nulls. Two categories written back to back into the same parcel should both read back correctly, with a leading int written before them. Finally, a category placed in a Bundle as a Parcelable extra and read back should compare field by field with the original.

@@ -1,15 +1,14 @@
 /*
- * Holds a shop category's display name, priority and id as strings. writeToParcel packs the whole
- * object into one Gson JSON string, and the Parcel constructor, which CREATOR calls, rebuilds it
- * from that string. createDefault builds the catch-all entry from a string resource, with id "0".
+ * Holds a shop category's display name, priority and id as strings. writeToParcel writes the three
+ * fields one after another as plain strings, and the Parcel constructor, which CREATOR calls, reads
+ * them back in the same order. Any of the fields may be null and survives the trip as null.
+ * createDefault builds the catch-all entry from a string resource, with id "0".
  */
 package com.valvilio.shopping.shop.search.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import jp.co.valvilio.Shopping.global.R;
 
@@ -35,12 +34,12 @@
     }
 
     public ShopCategory(Parcel in) {
-        // Reads the single string written by writeToParcel, so nothing else may come before it in
-        // the parcel. Gson builds a temporary object whose fields are then copied over.
-        ShopCategory shopCategory = new Gson().fromJson(in.readString(), ShopCategory.class);
-        this.shopCategoryId = shopCategory.shopCategoryId;
-        this.name = shopCategory.name;
-        this.priority = shopCategory.priority;
+        // Reads the fields in the order writeToParcel writes them: name, priority, then id. The
+        // parcel is read from its current position, so the category may sit among other values.
+        // A field that was written as null is read back as null.
+        this.name = in.readString();
+        this.priority = in.readString();
+        this.shopCategoryId = in.readString();
     }
 
     public static final Creator<ShopCategory> CREATOR = new Creator<ShopCategory>() {
@@ -62,9 +61,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        dest.writeString(json);
+        // Keep this order in step with the Parcel constructor: name, priority, then id. Adding a
+        // field means writing it here and reading it there at the same position.
+        dest.writeString(this.name);
+        dest.writeString(this.priority);
+        dest.writeString(this.shopCategoryId);
     }
 
     public String getName() {
